The electrical section of a feeder can come out incomplete. Whether an edge next to a section insulator is included depends on the order in which edges list their joints, so the same track can give different sections, or even an empty one. The section should always hold every edge meeting the owner joint, even when that joint is itself insulated, plus every edge reachable from those without crossing a section insulator. Edges included today must stay included. Very long sections should also not risk exhausting the call stack. Power modelling needs a dependable answer here.

A feeder's section is built today by taking each edge at each vertex of the owner joint and starting a recursive walk from it. Each walk has its own path set, which records edges already seen, while the section set collects the results of all walks. For every joint of the current edge, the walk looks at every edge of that joint, skips those in path, marks the rest, and then adds and follows them only if the joint has no SectionInsulator marker.

The fault is in the order of those last two steps. An edge goes into path before the insulator check, so an edge first seen from an insulated joint is marked as visited without being added. If the same walk later meets that edge from an uninsulated joint, the path check skips it. Being seen at an insulator is thus treated as a final verdict on the edge, although it only says that the edge cannot be entered from that side.

The smallest example is an owner joint O at the end of a line, with a single edge E running to an insulated joint P, where another edge F begins. Suppose E returns its joints as P, then O. At P the present code marks E and F and adds neither. At O it finds E already in path and skips it. The section is empty, although E hangs directly on the feeder. If E returns O first, E is added at O before P is examined, and the section is E alone. Same track, two answers.

Under the new lines, E enters the section as soon as the owner's edges are read. When E is taken from pending, P is passed over because of its insulator, and O offers only E, which is already present. The result is E alone in both orders, and F stays out, because the only way to it is through P.

A loop shows that the trouble is not confined to the first edge. Let E join O to A, H join A to an insulated R, M join A to S, and K join R to S, with only R insulated. If E lists O first, A lists H before M, and H lists R before A, the recursion marks K at R, then goes back through A to M and reaches S, where K is skipped. It returns E, H and M. K is connected at S without any insulator in between, so it belongs there. The new walk takes H, passes over R, later takes M, and adds K at S, giving all four.

Swapping the marking and the insulator check would be the smallest repair for that ordering, but it keeps the rest of the awkwardness. The recursion goes one call deeper for each edge it follows, so a long uninterrupted stretch of track costs a correspondingly deep stack. It also starts afresh for each edge at the owner, so two edges there can mean covering the same section twice. I prefer to replace the walk with one loop over a queue of edges still to be expanded.

In that loop the section itself serves as the visited record. Set.add returns true only the first time an edge is put in, and only then does the edge go into pending. An edge is therefore expanded at most once, which is enough for cyclic track to terminate. More importantly, no edge can be visited without being in the section, so the state that causes the present fault no longer exists. I considered tracking visited joints as well, but that would need a second set and would lean on Joint hashing, which these lines do not use today.

The insulated owner joint needs a deliberate decision. At present, if the owner carries an insulator and the starting edge lists it first, that edge is marked there and can be missing from its own walk, while edges beyond its far joint are still collected. That is a gap in the middle of the section. I put the owner's edges in unconditionally, since the feeder is attached at that joint, and apply the insulator rule to the joints met while expanding. An edge lying between an insulated owner and another insulated joint then forms a section by itself, where today it is left out.

Nothing that is found today drops out. The present walk only adds edges at uninsulated joints, reached from a starting edge through other uninsulated joints, and the new walk follows exactly those connections from the same starting edges. The difference can only be extra edges that were wrongly hidden. The return type and the method name stay as they are, and the result is still a fresh HashSet, so its iteration order remains something no caller should rely on.

Callers may notice the fuller result. Substation calls applyToRelatedObjects on its feeders, and that method probably hands the section's edges on, so whoever receives them may now see edges that were absent before. That is the intended correction, but it is worth checking that no consumer compensates for a missing edge. The feeder also has an XStream alias; since the queue is a local variable and the class gains no field, the stored form of a feeder has no reason to change.

The comments have to move with the code. The explanation of a fresh visited set per starting edge, and the remark that edges at an insulated joint are marked visited, both describe behaviour that goes away. The rule for what makes up a section deserves a place in the class description and on getElectricalSection, including the insulated owner, because that case cannot be guessed from the word section.

Tests should pin down the single-edge example with both joint orders, expecting E each time and never F, and the loop with H listing its insulated joint first, expecting K to be present. An insulated owner with edges on both sides should return those edges and whatever lies beyond their uninsulated far joints. A closed ring without insulators should terminate with each edge once, and a chain of many thousand edges should complete without depending on stack size.

@@ -6,6 +6,8 @@
 import com.cyrilia.trilogy.micro.model.items.Joint;
 import com.cyrilia.trilogy.micro.model.items.Vertex;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.function.Consumer;
@@ -16,6 +18,9 @@
  *   <li> Owner: joint where the feeding section (both up-feeding and 
  *      down feeding) starts/ends.</li>
  *   <li> No references to other objects in the microModel.</li>
+ *   <li> Section: the edges that meet the owner joint, and every edge reached
+ *      from them without crossing a joint that carries a
+ *      {@link SectionInsulator}.</li>
  * </ul>
  * 
  */
@@ -58,51 +63,63 @@
     }
 
     /**
-     * Collects edges reachable from every vertex of the owner joint. The set removes duplicates
-     * where walks from several vertices overlap.
+     * Collects the edges fed at the owner joint: those that meet it, and every edge reached from
+     * them through joints without a section insulator. The result does not depend on the order in
+     * which edges list their joints, or joints their edges.
+     * <p>
+     * The edges at the owner joint always belong to the section, even when the owner joint itself
+     * carries a section insulator.
      */
     public Set<Edge> getElectricalSection() {
         Set<Edge> section = new HashSet<>();
+        // Edges already in the section whose joints have not been examined yet.
+        Deque<Edge> pending = new ArrayDeque<>();
         Joint joint = getOwner();
         for (Vertex vertex: joint.getVertices()) {
             for (Edge edge: vertex.getEdges()) {
-                addElectricalEdgesToSection(edge, section);
+                addEdgeToSection(edge, section, pending);
             }
+        }
+        // A work queue rather than recursion, so the length of a section is not limited by the
+        // depth of the call stack.
+        while (!pending.isEmpty()) {
+            addAdjoiningEdgesToSection(pending.remove(), section, pending);
         }
         return section;
     }
     
     /**
-     * Add edges to section, applying the rule that electrical section starts
-     * at a vertex, and is continuos through all non-marked joints until a 
-     * <class>SectionInsulator</class> is encountered.
+     * Add a single edge to the section, and queue it for examination of its
+     * joints unless it was in the section already.
      */
-    private void addElectricalEdgesToSection(
-            Edge edge, 
-            Set<Edge> section) {
+    private void addEdgeToSection(
+            Edge edge,
+            Set<Edge> section,
+            Deque<Edge> pending) {
 
-        // A fresh visited set per start edge, so each walk from the owner can re-enter edges
-        // another walk already reached.
-        findElectricalEdgesRecursive(edge, section, new HashSet<>());
+        // The section doubles as the record of visited edges. Each edge is queued only once,
+        // which stops the walk from looping forever on cyclic track.
+        if (section.add(edge)) {
+            pending.add(edge);
+        }
     }
 
-    private void findElectricalEdgesRecursive(
+    /**
+     * Add the edges that adjoin the given edge, applying the rule that an
+     * electrical section is continuous through all joints until a
+     * {@link SectionInsulator} is encountered.
+     */
+    private void addAdjoiningEdgesToSection(
             Edge edge,
             Set<Edge> section,
-            Set<Edge> path) {
-    
+            Deque<Edge> pending) {
+
         for (Joint joint: edge.getJoints()) {
+            // A joint carrying a section insulator ends the section on this side. Its other
+            // edges are left untouched, as they may still be reached through another joint.
+            if (joint.isMarkerPresent(SectionInsulator.class)) continue;
             for (Edge jointEdge: joint.getEdges()) {
-                // Marking edges as visited stops the recursion from looping forever on cyclic
-                // track.
-                if (path.contains(jointEdge)) continue;
-                path.add(jointEdge);
-                // A joint carrying a section insulator ends the section. Its other edges are
-                // marked visited but neither added nor followed.
-                if (!joint.isMarkerPresent(SectionInsulator.class)) {
-                    section.add(jointEdge);
-                    findElectricalEdgesRecursive(jointEdge, section, path);
-                }
+                addEdgeToSection(jointEdge, section, pending);
             }
         }
     }
